Saving a model can silently write enumeration values that can never be read back. When convertToString is handed an object for an enumeration data type that is not one of that enumeration's literals, such as a literal of another enum or a plain string, it prints that object's text anyway. The load then fails far from the real mistake. Such values should be rejected at conversion time instead.

For the seven enumeration data types, convertToString dispatches on the classifier ID to a typed converter such as convertBallastToString. Each of these returns null for null and otherwise returns instanceValue.toString(). The comment above them admits there is no check that the object belongs to the enumeration. The reverse direction is strict. createBallastFromString calls Ballast.get and throws IllegalArgumentException when the lookup returns null. The pair is meant to be inverse, but only the parsing half validates. A Device value stored where a Ballast is expected, or a raw String set through reflective eSet on a feature typed as an enum, gets serialized without complaint. The damage only surfaces when the resource is loaded again.

The check belongs in convertToString, not in each of the seven typed converters. It needs nothing beyond the EDataType already passed in: eDataType.isInstance(instanceValue) asks the enumeration's own classifier whether the value fits. Because it applies to every enum case uniformly, it needs no per-enum instanceof. A first switch grouping the seven enum IDs mirrors the existing dispatch style and keeps the eight non-enumeration types untouched. Those types already go through EFactoryImpl's own printing, and I don't want to change their behaviour. The typed converters stay as they are. They are public, and a subclass or caller may already use them directly. Their comment needs to say that only convertToString performs the check now.

A concrete case is convertToString with the Ballast data type and a Device literal. Today it returns the Device literal's text, and reading that back through createBallastFromString throws "The value '…' is not a valid enumerator of '…'". With the change, the same call throws at save time with "The value '…' is not a valid instance of '…'", naming the data type, which is probably "Ballast". A genuine Ballast literal still prints its toString exactly as before. A null instanceValue still returns null, because the guard skips null explicitly. Any data type whose ID has no case still reaches the existing default and throws as it does today.

The edge case I need to get right is how isInstance treats these enum data types. Their instance class is probably the generated Java enum, so isInstance reduces to a class check and accepts every literal of that enum. Subclasses such as TelterenFactoryImpl inherit convertToString unchanged, so they get the check automatically. Only callers that pass mismatched objects see a difference, and for them the value was already unrecoverable.

Tests should convert each enum with one of its own literals and confirm the output is unchanged. They should pass null and expect null. They should pass a foreign enum literal and a plain String to an enum data type and expect IllegalArgumentException. They should also check that a Double passed for a numeric type such as Power_type still prints as before.

@@ -164,10 +164,28 @@
 
 	/**
 	 * Inverse of createFromString for the same fifteen data types. Enumerations are printed with
-	 * toString and null stays null, while the other types use EFactoryImpl's default printing.
+	 * toString and null stays null, but a non-null value that is not an instance of the
+	 * enumeration is rejected with IllegalArgumentException, since its text could not be parsed
+	 * back; the other types use EFactoryImpl's default printing.
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		switch (eDataType.getClassifierID()) {
+			case MTelterenPackage.BALLAST:
+			case MTelterenPackage.PWM_FREQUENCY:
+			case MTelterenPackage.CAN_CONFIG_ENUM:
+			case MTelterenPackage.CAN_BAUD_RATE:
+			case MTelterenPackage.UART_BAUD_RATE:
+			case MTelterenPackage.DSPI_BAUD_RATE:
+			case MTelterenPackage.DEVICE:
+				// The typed enum converters print any object's toString, so a literal of another
+				// enumeration or a plain string would be written out and only fail when read back.
+				if (instanceValue != null && !eDataType.isInstance(instanceValue)) throw new IllegalArgumentException(
+						"The value '" + instanceValue + "' is not a valid instance of '" + eDataType.getName() + "'");
+				break;
+			default:
+				break;
+		}
 		switch (eDataType.getClassifierID()) {
 			case MTelterenPackage.BALLAST:
 				return convertBallastToString(eDataType, instanceValue);
@@ -347,7 +365,8 @@
 
 	/**
 	 * Printing pattern shared by the enum converters: null maps to null and any other object to
-	 * its toString. There is no check that the object belongs to this enum.
+	 * its toString. These converters do not check that the object belongs to this enum; only
+	 * convertToString does so before dispatching to them.
 	 */
 	public String convertBallastToString(final EDataType eDataType, final Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
